The trusted badges injector builds its dependency graph once in the constructor, but nothing protects that graph. Every provider field except the component can be reassigned from outside. For most of them, doing so silently changes nothing the presenter uses. Inside the constructor, only a comment stops someone from building the presenter factory before the fields it needs are set. The graph should be fixed once construction finishes, and a wrong build order should fail at compile time. The app config setup should also be easier to follow. Reading the fields and injecting a fragment must work as today; outside assignments to those fields will stop compiling.

The six provider and factory fields below component are public and not final. The constructor sets them, then passes appDependencyFactory, featureServiceProvider, coreServiceProvider and dataCoreServiceProvider to a PresenterProviderFactory, and memoizes that factory through DoubleCheck into viewModelStoreProvider. The arguments are handed over by value at that moment, so the fields and the presenter factory hold separate references from then on.

That makes the mutability misleading. Suppose some code sets injector.coreServiceProvider to a replacement after construction. Today this compiles, the field shows the replacement, and the PresenterProviderFactory was still given the original. Setting viewModelStoreProvider behaves differently, because inject() reads that field when it builds the ViewModelFactory, so the next injection does use the new value. Two fields that look alike react in opposite ways, and nothing in their declarations says so. With final fields neither assignment compiles, and what a reader sees in a field is what the constructor put there.

The second problem is ordering. A comment says the four fields must be set before the presenter factory is created, and that comment is the only guard. If someone moves the PresenterProviderFactory line, along with the two app config lines it depends on, above the assignment of dataCoreServiceProvider, the present code still compiles and passes null as the fourth argument. The failure would probably show up only later, when the view model is first requested, well away from the mistake. Once the field is final, reading it by its simple name before it is assigned is a compile error, so the same move is rejected at build time. The comment can then describe a rule the compiler enforces instead of asking readers to remember it.

I considered turning the fields into locals, which would also give the ordering check. But they are public, and other code may read them, so their names, types and visibility have to stay. Final keeps every read working and rules out only writes. I also considered moving the whole presenter assembly into an instance method, but the compiler does not track blank final fields across a method call, so that would bring back the very null hazard I want to remove. The presenter factory therefore stays in the constructor, where the check applies.

The app config part is different, because it needs nothing but the component. Today it sits between the field assignments and the presenter factory, and its result lives in a local called productCustomFieldSyncSession, a name that has nothing to do with app config. I move it into a private static method that takes the component and returns the ServiceFactory. Being static, it cannot touch a half-built instance. The five providers go to AppConfigFactory.create in the same order, and ServiceFactory.create6 still wraps the result, so the presenter gets an equivalent last argument.

One detail shifts: the app config factory is now created while the presenter's arguments are evaluated, after the four fields are read, rather than just before that statement. Both steps only read providers and construct factories here, so I expect no visible effect. I also put the presenter's arguments on separate lines. coreServiceProvider and dataCoreServiceProvider share a type, so swapping them would compile, and one argument per line makes such a swap easier to spot in review.

The compatibility cost is narrow but real. Any code that assigns one of these fields, most likely a test swapping in a stub, stops compiling. That still has to be checked across the program. Such code should supply its replacement through the component, which is where the injector gets its inputs anyway. The class comment should state that the fields are fixed after construction, so the restriction reads as intended.

A test should build the injector from a component with distinguishable providers and inject a fragment, then check that activityInjector, viewModelFactory and preferenceHelper are all set. It is also worth requesting the view model through the fragment's factory, since that exercises the whole chain, including the app config argument. The ordering guarantee needs no runtime test, because a violation does not build.

@@ -1,8 +1,10 @@
 /*
  * Prepares a TrustedBadgesFragment. The constructor turns the component's Retrofit provider into a
  * memoized TrustedBadgesApi. It then derives data, preference and app-config factories from that
- * API and from the component, and combines them in PresenterProviderFactory. inject() sets the
- * activity injector, a ViewModelFactory for TrustedBadgesViewModel and the preference helper.
+ * API and from the component, and combines them in PresenterProviderFactory. The fields are final:
+ * the graph is complete once the constructor returns and cannot be rewired afterwards. inject()
+ * sets the activity injector, a ViewModelFactory for TrustedBadgesViewModel and the preference
+ * helper.
  */
 package app.injection;
 
@@ -23,17 +25,17 @@
 public final class TrustedBadgesInjector implements dagger.android.AndroidInjector {
   public final AppComponent component;
 
-  public javax.inject.Provider<ViewModel> viewModelStoreProvider;
+  public final javax.inject.Provider<ViewModel> viewModelStoreProvider;
 
-  public javax.inject.Provider<TrustedBadgesApi> trustedBadgesApiProvider;
+  public final javax.inject.Provider<TrustedBadgesApi> trustedBadgesApiProvider;
 
-  public AppDependencyFactory appDependencyFactory;
+  public final AppDependencyFactory appDependencyFactory;
 
-  public FeatureServiceProvider featureServiceProvider;
+  public final FeatureServiceProvider featureServiceProvider;
 
-  public CoreServiceProvider coreServiceProvider;
+  public final CoreServiceProvider coreServiceProvider;
 
-  public CoreServiceProvider dataCoreServiceProvider;
+  public final CoreServiceProvider dataCoreServiceProvider;
 
   public TrustedBadgesInjector(AppComponent component) {
     this.component = component;
@@ -49,12 +51,15 @@
     this.coreServiceProvider = new CoreServiceProvider(component.preferenceHelperProvider, 22);
     this.dataCoreServiceProvider = new CoreServiceProvider(dataServiceFactory, 23);
 
-    // App config draws on five component providers; ServiceFactory.create6 wraps it to supply the
-    // presenter's last argument.
-    AppConfigFactory appConfigFactory = AppConfigFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider);
-    ServiceFactory productCustomFieldSyncSession = ServiceFactory.create6(appConfigFactory);
-    // The presenter reads the four fields assigned above, so they must be set before this line.
-    PresenterProviderFactory presenterProviderFactory = new PresenterProviderFactory(appDependencyFactory, featureServiceProvider, coreServiceProvider, dataCoreServiceProvider, component.preferenceHelperProvider, productCustomFieldSyncSession);
+    // The presenter reads the four fields assigned above. They are final, so the compiler rejects
+    // this statement if it is moved ahead of any of those assignments.
+    PresenterProviderFactory presenterProviderFactory = new PresenterProviderFactory(
+        appDependencyFactory,
+        featureServiceProvider,
+        coreServiceProvider,
+        dataCoreServiceProvider,
+        component.preferenceHelperProvider,
+        createAppConfigProvider(component));
     // Memoized, so all inject calls on this injector share one TrustedBadgesViewModel.
     this.viewModelStoreProvider = dagger.internal.DoubleCheck.provider(presenterProviderFactory);
   }
@@ -66,4 +71,16 @@
     webFragmentInput.viewModelFactory = new ViewModelFactory(ImmutableMap.of(TrustedBadgesViewModel.class, viewModelStoreProvider));
     webFragmentInput.preferenceHelper = component.preferenceHelperProvider.get();
   }
+
+  // App config draws on five component providers; ServiceFactory.create6 wraps it to supply the
+  // presenter's last argument. Static, so it cannot read fields of a half-built injector.
+  private static ServiceFactory createAppConfigProvider(AppComponent component) {
+    AppConfigFactory appConfigFactory = AppConfigFactory.create(
+        component.sessionManagerFactory,
+        component.preferenceHelperProvider,
+        component.remoteConfigProvider,
+        component.networkServiceFactory,
+        component.activePlansRepositoryProvider);
+    return ServiceFactory.create6(appConfigFactory);
+  }
 }
